A nearby car park card for a car park in a mall shows only the mall's name on its second line, so the user cannot tell which district it is in. Screens should be able to opt in to showing the district as well, with today's text as default.

When a card is bound, the second line takes the shop centre's name if the car park has a shop centre, and the district's name only in the other branch or when the line is still empty after that. The two are alternatives, so a car park with both names never shows its district. Someone who does not know the mall gets no hint of where it is, although the data is already on the car park.

I want this as a switch on the adapter, off by default, because the main page fragment already uses this list and its cards should keep their present text until a screen asks for more. The natural place is the shop centre branch, right after the mall name is set, since that is the only case where the district is dropped. Putting the district on the car park name line instead would lengthen the card's main label. The existing footer flag has a plain setter that only stores its value. For this option I also want the list to redraw when the value really changes, otherwise cards already on screen would keep the old text until something else rebinds them.

Take a car park with shop centre "Mall A" and district "North". Today its second line reads "Mall A", and with the option off it still does. With the option on it reads "Mall A, North". A car park with no shop centre and district "North" reads "North" either way, because that branch is untouched.

The edge cases are missing names. If the mall name is empty, I must not produce ", North", so the joined text is set only when both names are non-empty. An empty mall name then stays empty at this point, exactly as now. A missing district leaves the mall name alone. Binding the same card twice cannot repeat the district, as the whole text is set each time. A test should pin the default text, the joined text, both empty-name cases, and that setting the same value again triggers no redraw.

@@ -43,6 +43,7 @@
     private View.OnClickListener moreOnClick;
     public View footerTv;
     private boolean showFooter = false;
+    private boolean showDistrict = false;
 
     public static int viewWidth = 0;
 
@@ -57,6 +58,17 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Shows the district after the mall name on each card. Off by default. The list is redrawn
+     * when the value changes, so it can be switched while cards are on screen.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        if (this.showDistrict != showDistrict) {
+            this.showDistrict = showDistrict;
+            notifyDataSetChanged();
+        }
     }
 
     public MainPageListener getMainPageListener() {
@@ -180,6 +192,13 @@
             // only when there is no shop centre.
             if (shopCentre != null) {
                 itemViewHolder.mallNameTv.setText(shopCentre.getName());
+                // The district is joined on only when both names have text, so an empty mall name
+                // stays empty here.
+                if (showDistrict && carPark.getDistricts() != null
+                        && !TextUtils.isEmpty(shopCentre.getName())
+                        && !TextUtils.isEmpty(carPark.getDistricts().getName())) {
+                    itemViewHolder.mallNameTv.setText(shopCentre.getName() + ", " + carPark.getDistricts().getName());
+                }
             } else if (carPark.getDistricts() != null) {
                 itemViewHolder.mallNameTv.setText(carPark.getDistricts().getName());
             }
